Changing several connection limits together currently means one setter call per value, and each call pushes a complete policy. Until the last call, the pushed policies mix new and old values, so a combination nobody asked for can briefly be in force. Let callers supply all six limits and idle times together and have them take effect as one policy. The existing setters must keep working as they do.

The class keeps six ints and turns them into one global CasePolicy. Each setter stores a single value and goes straight to updateCasePolicy, which, when connectionManagementEnable is true, replaces the global policy with all six current values. That is fine for one value. For several, the comment above the setters already admits the cost: three changes push three policies, and the first two are mixtures. The cause is that storing and pushing are tied together per value, with no way to store a group first.

Take a current state of 40 live connections, 20 server connections and a server idle time of 60, with the flag on, and a caller who wants 100, 50 and 30. Today setMaxLiveConnections(100) pushes 100/20/60, setMaxServerConnections(50) pushes 100/50/60, and only setServerIdleTime(30) pushes the intended 100/50/30. With setConnectionLimits, the caller passes those three plus the other three values unchanged, all six fields are assigned, and updateCasePolicy runs once, so 100/50/30 is the only policy pushed. If the flag is false, the six values are merely stored, just as a single setter stores its one.

I considered a begin/end pair that holds back pushes while setters run. It would let callers name only the values they change, but it leaves pending state in a shared instance: a caller that forgets the end call, or throws before it, would silently stop every later change from being pushed. One method taking everything has no such state. Its price is six int parameters, where a swapped pair compiles and exchanges limits, so the order has to be documented parameter by parameter, with a warning. Callers also have to pass the current value for anything they want to keep, which the getters provide.

The existing setters stay as they are, because the Voyager policy class forwards its values through them one at a time; it gains nothing until it is moved to the grouped call, which is a separate step. I add no validation, since the single setters are described as simply storing their value, and a stricter grouped call would disagree with them. Nor do I add locking: another thread using a single setter while the six assignments run could still cause a mixed push, so the guarantee covers the caller's own sequence and not concurrent writers. Two comments need attention, the class description and the note on the setters, since both speak as if every setter handled one value.

A test should call the new method with six distinct numbers and check that each getter returns its own, which catches a crossed assignment. With the flag on and a stand-in policy registry, it should also see exactly one policy set for the grouped call, and still one per call for the single setters.

@@ -1,7 +1,8 @@
 /*
  * Holds six connection limits and idle times in one shared instance and pushes them into a global
- * managed-TCP case policy. Each setter stores its value and then calls updateCasePolicy. That
- * method reads the "connectionManagementEnable" flag from the package preferences. Only when the
+ * managed-TCP case policy. Each single-value setter stores its value and then calls
+ * updateCasePolicy; setConnectionLimits stores all six and then calls it once. updateCasePolicy
+ * reads the "connectionManagementEnable" flag from the package preferences. Only when the
  * flag is true does it fetch the "Connection Management" policy, replace its global CasePolicy
  * with all six current values, and set the policy back. While the flag is false, setters only
  * change fields; those values take effect at the next setter call made with the flag true.
@@ -92,8 +93,37 @@
 
 
   /**
-   * Each setter rebuilds the whole policy, so changing three values pushes three policies, and the
-   * first two mix new and old values.
+   * Stores all six values and then updates the policy once, so that no policy mixing new and old
+   * values is pushed on the way. To keep a value as it is, pass what its getter returns.
+   * All six are int, so a swapped pair compiles; check the order at the call.
+   *
+   * @param maxServerConnections     value for getMaxServerConnections
+   * @param maxClientConnections     value for getMaxClientConnections
+   * @param maxClientIdleConnections value for getMaxClientIdleConnections
+   * @param maxLiveConnections       value for getMaxLiveConnections
+   * @param clientIdleTime           value for getClientIdleTime
+   * @param serverIdleTime           value for getServerIdleTime
+   */
+  public void setConnectionLimits(int maxServerConnections,
+                                  int maxClientConnections,
+                                  int maxClientIdleConnections,
+                                  int maxLiveConnections,
+                                  int clientIdleTime,
+                                  int serverIdleTime)
+  {
+    this.maxServerConnections = maxServerConnections;
+    this.maxClientConnections = maxClientConnections;
+    this.maxClientIdleConnections = maxClientIdleConnections;
+    this.maxLiveConnections = maxLiveConnections;
+    this.clientIdleTime = clientIdleTime;
+    this.serverIdleTime = serverIdleTime;
+    updateCasePolicy();
+  }
+
+  /**
+   * Each single-value setter rebuilds the whole policy, so changing three values this way pushes
+   * three policies, and the first two mix new and old values. Use setConnectionLimits to change
+   * several values together.
    */
   public void setClientIdleTime(int x)
   {
